A user's privacy settings can be read and serialized, but nothing lets a caller change one. The only way in is the JSON given to the constructor. toMap hands back a copy, so edits to it never reach what getValue serializes. Callers that want to show or change a single setting also have to do the label conversion themselves.

I want the class to let a caller read one setting as its stored value or as its label, and change one setting. The change should accept either a label or a stored value, and should refuse anything that is neither. The stored format must stay exactly as it is today.

Today the class is read-only in practice. The constructor copies every top-level JSON entry into the private `settings` map. getValue() turns that map back into a JSON string, and toMap() returns `new HashMap(settings)`, which is a copy. The profile code builds a UserPrivacy from the stored JSON and later writes getValue() back out. The provider hands toMap() to its own consumers. Neither path has any way to alter a setting in between, apart from building a whole new JSON object and a new instance.

The class already owns the knowledge a setter needs. `privacyValues` maps "Only Me", "Friends" and "Everyone" to "user", "friends" and "everyone". The static getValue(String) and getKey(String) convert in both directions. A caller that wants to show "Friends" for a stored "friends", and then accept the user's choice, has all the pieces but has to stitch them together outside the class. That means repeating the rule about which strings are legal.

I will add instance accessors next to the existing ones. getSetting(name) returns the raw stored string from `settings`, or null when the name is absent; the constructor may also have stored null for a key whose read failed. getSettingLabel(name) passes that stored string through getKey. getKey already returns "" when nothing matches, including for null, because its loop compares `privacyValues.get(key).equals(value)` and a non-null label value never equals null. So a missing setting, a failed read and an unknown value all come back as "" without any extra branching. hasSetting(name) is a plain containsKey. It is true even when the stored value is null, because the constructor did record that key.

The setter is the part with a real decision. setSetting(name, labelOrValue) first tries the argument as a label through `privacyValues.get`. If that gives a value, that value is what gets stored. Otherwise it checks whether the argument already is one of the stored values, and stores it unchanged. Anything else returns false and leaves `settings` untouched. I accept both forms because the data flows carry both. A UI naturally works with labels, while code that copies a setting from another profile holds the stored strings. Making either caller convert first would just move getValue(String) and getKey(String) calls out into callers again.

I considered a setter that takes only stored values and validates them. That would leave label handling outside, which is the awkwardness I want gone. I also considered one that takes any string and stores it verbatim. That would let a label like "Friends" end up in the serialized JSON, and whatever reads that JSON back expects "friends". Refusing unknown input keeps the stored format exactly as today: the only strings the setter ever writes are the three values already in the table.

For the value check I add a small static isStoredValue(String) beside getKey. It is `value != null && privacyValues.containsValue(value)`. It is useful to callers on its own, for example to validate input before offering it, and it keeps the setter readable. As a static lookup it shares the limitation the header comment already describes. The table is filled by the constructor, so before any instance exists it answers false for everything. Inside setSetting that cannot bite, because an instance exists by then.

Null handling follows from where the map goes. A null name is refused because getValue() builds `new JSONObject(settings)`, and JSON object keys must not be null. Letting one in would probably make serialization fail later, far from the call that caused it. A null labelOrValue is refused as well. `privacyValues.get(null)` would give null, and isStoredValue(null) is false, so the explicit check only makes that outcome obvious. It does not change it.

I allow setting a name that was not in the original JSON. A constructor given null JSON leaves `settings` empty, and limiting the setter to existing keys would make such an instance impossible to fill. Whether the consumer of the serialized map tolerates extra keys still has to be checked for each name, but that is the caller's choice of name, not something this class can judge.

Here are two examples, starting from JSON {"profile":"friends"}. Today getValue() gives {"profile":"friends"}. Putting "user" into the result of toMap() changes nothing, and getValue() still gives {"profile":"friends"}. With the new methods, getSettingLabel("profile") gives "Friends". setSetting("profile", "Only Me") returns true and getValue() then gives {"profile":"user"}. setSetting("profile", "everyone") also returns true and stores "everyone". setSetting("profile", "Public") returns false and the map is untouched. For a name never read, getSetting("messages") gives null and getSettingLabel("messages") gives "".

Nothing existing changes behaviour. getValue(), toMap(), and the static getValue(String) and getKey(String) keep their results. The constructor is untouched, including its ClassCastException on non-string values. I do amend the toMap() doc so it points at the setter, since "changes do not reach the settings" now reads like there is no way at all. The header comment also gets a sentence describing the new single-setting access. Its statement about the static table staying empty until the first instance remains true and now covers isStoredValue too.

A test should pin down several cases. A label and a stored value both end up as the stored value in getValue(). An unknown string and null both return false without touching the map. A null name is refused. getSettingLabel round-trips each of the three values. A name absent from the JSON reads as null and "". A changed setting shows up in a later toMap() copy, while mutating that copy still does not affect the instance.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's privacy settings read from a JSON object and converts privacy labels to stored
  * values and back. Each instance copies the top-level JSON entries into its own string map, which
- * getValue serializes back to JSON and toMap copies out. The static label table is shared by all
+ * getValue serializes back to JSON and toMap copies out. Single settings can be read as stored
+ * values or as labels, and changed with setSetting, which takes either a label or a stored value
+ * and refuses anything else, so only stored values ever reach the JSON. The static label table is
+ * shared by all
  * instances. The static block creates it empty, and each constructor call puts the same three
  * label/value pairs into it, so the static lookups find nothing until one instance has been built.
  */
@@ -65,11 +68,62 @@
     }
 
     /**
-     * Returns a copy, so changes made by the caller do not reach the settings.
+     * Stored value of one setting, for example "friends"; null when the setting is absent or its
+     * value could not be read.
+     */
+    public String getSetting(String name)
+    {
+        return settings.get(name);
+    }
+
+    /**
+     * Label of one setting, for example "Friends" for a stored "friends"; "" when the setting is
+     * absent or its value has no label.
+     */
+    public String getSettingLabel(String name)
+    {
+        return getKey(settings.get(name));
+    }
+
+    /**
+     * Whether a setting with this name was read or has been set, even if its value is null.
+     */
+    public boolean hasSetting(String name)
+    {
+        return settings.containsKey(name);
+    }
+
+    /**
+     * Returns a copy, so changes made by the caller do not reach the settings; use setSetting to
+     * change one.
      */
     public Map<String, String> toMap()
     {
         return new HashMap(settings);
+    }
+
+    /**
+     * Changes one setting. The argument may be a label such as "Only Me" or a stored value such as
+     * "user"; either way the stored value is kept. Returns false and leaves the settings unchanged
+     * when the name or the argument is null, or the argument is neither a label nor a stored value.
+     */
+    public boolean setSetting(String name, String labelOrValue)
+    {
+        if(name == null || labelOrValue == null)
+        {
+            return false;
+        }
+        String value = privacyValues.get(labelOrValue);
+        if(value == null)
+        {
+            if(!isStoredValue(labelOrValue))
+            {
+                return false;
+            }
+            value = labelOrValue;
+        }
+        settings.put(name, value);
+        return true;
     }
 
     /**
@@ -101,6 +155,15 @@
         return key;
     }
 
+    /**
+     * Whether the argument is one of the stored values, for example true for "everyone" and false
+     * for "Everyone"; false for null or before any instance exists.
+     */
+    public static boolean isStoredValue(String value)
+    {
+        return value != null && privacyValues.containsValue(value);
+    }
+
     // The map is created here; creation is measured while the Adjust SDK is enabled
     static
     {
